Load-more in the group type list can ask for the wrong page. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and shows its rows twice. If a later page comes back unreadable or without items, the next load-more skips past it and its groups never appear. A list whose length is an exact multiple of 20 also keeps offering more after an empty page. Load-more should always continue from what is really in the list, and stop once a further page is empty. An empty or failed refresh should still leave the shown list alone.

The trouble is that mPageNo does two jobs. It is the page being requested, which taskFinished needs in order to choose between replacing and extending the list, and it is also the base for the next load-more, which simply does mPageNo++. Those two only agree while every reply succeeds. The refresh listener sets mPageNo to 1 before anything has arrived, and load-more raises it before anything has arrived, so any reply that brings no items can leave the counter describing something other than mGroupTypeList.

The present code repairs one such case. In the Error branch a page above 1 is lowered by one, so a failed page 3 goes back to 2. A failed refresh is not covered: with three full pages in the list, mPageNo is 1, the condition mPageNo > 1 is false, and it stays 1. The rows are all still there, because the Error branch does not touch them. The next load-more then asks for page 2, and its 20 items are added below the 60 already shown.

The other gap is a reply that is not an Error but is no use either. An unparsable one leaves through a bare break, and one with null or empty items falls past the big condition. Neither lowers the counter. With two pages loaded, load-more asks for 3; if that text does not parse, mPageNo remains 3, the next load-more asks for 4, and page 3 is lost until a refresh. With exactly 40 items, page 3 is empty and load-more stays on, so further pulls ask for 4, 5 and so on.

I could copy the rollback into every exit and remember the page from before a refresh. I don't like that: each new exit has to remember it, and putting mPageNo back to 3 after a failed refresh is risky if another refresh is still pending, since its page 1 items would then be appended rather than replace the list. Keeping a separate mLoadedPage is simpler. It moves only when items have gone into the list, and load-more asks for mLoadedPage + 1. mPageNo then means only the page last asked for, and the decrement in the Error branch has no purpose any more.

With the same inputs, three loaded pages give mLoadedPage 3. A failed refresh leaves mPageNo at 1 and mLoadedPage at 3, so load-more asks for 4. With two loaded pages and an unparsable page 3, mLoadedPage stays 2 and load-more asks for 3 again. A plain Error on page 3 also leads to 3 being asked for again, as it does today, though mPageNo itself now stays at 3 in between. A successful refresh sets mLoadedPage to 1, so the following load-more asks for 2.

For the empty page I separate two meanings. Past page 1, an empty items list says that the end has been reached, so load-more goes off, just as it does for a page of 7. On page 1 an empty reply still changes nothing, neither the rows nor the flag, and because mLoadedPage is untouched the paging still matches those rows. Null items do not say that the list has ended, so they leave load-more as it is and the same page can be tried again. A later refresh that brings 20 items turns load-more on again through the existing size check.

Starting mLoadedPage at 0 fits the empty list: a load-more at that point would ask for page 1. One thing to check is overlapping requests. Two load-more calls before the first reply would now both ask for the same page, where today they ask for consecutive ones. The list view probably allows only one load until complete is called, but I would confirm that. A reply carries no page number here, so mixing a refresh with a pending load-more stays as ambiguous as it is now.

FragmentSchoolmate only constructs the fragment with no arguments, and SchoolmateTabTest passes a reply straight to taskFinished, so both keep compiling. New tests should load three full pages, fail a refresh and check that page 4 is requested; return unparsable text for page 3 and check that 3 is requested again; return an empty page 3 and check that load-more is off with 40 rows kept; and return an empty page 1 and check that rows and flag are unchanged.

@@ -33,6 +33,11 @@
      * and addAll and is never reassigned.
      */
     private List<GroupTypeEntity.ItemsBean> mGroupTypeList = new ArrayList<>();
+    /**
+     * The last page whose items are in mGroupTypeList, or 0 until the first one arrives. It moves
+     * only when a reply brings items, while mPageNo is just the page last asked for.
+     */
+    private int mLoadedPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,10 +53,10 @@
             mPageNo = 1;
             loadData();
         });
-        // The page number is raised before the request; taskFinished lowers it again if the
-        // request fails.
+        // Load-more continues from the pages really in the list, so a refresh or load-more that
+        // brought nothing neither repeats nor skips a page.
         mLv.setOnRemoreListener(() -> {
-            mPageNo++;
+            mPageNo = mLoadedPage + 1;
             loadData();
         });
         mLv.setOnItemClickListener((parent, view1, position, id) ->
@@ -92,9 +97,8 @@
                 mLv.complete();
                 if (result instanceof Error) {
                     Toast.makeText(mActivity, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
-                    // Only a failed load-more is rolled back, so page 3 failing returns to 2 and
-                    // the next load-more asks for 3 again; page 1 never drops to 0.
-                    if (mPageNo > 1) mPageNo--;
+                    // Nothing has to be rolled back: mLoadedPage has not moved, so after page 3
+                    // fails the next load-more asks for 3 again.
                     break;
                 }
                 if (result == null) {
@@ -109,8 +113,12 @@
                 } catch (JsonParseException e) {
                     break;
                 }
-                // An empty page changes nothing, not even the load-more flag.
-                if (entity != null && entity.getItems() != null && !entity.getItems().isEmpty()) {
+                // Without an item list the reply says nothing about the page, so the same page
+                // can be asked for again.
+                if (entity == null || entity.getItems() == null) {
+                    break;
+                }
+                if (!entity.getItems().isEmpty()) {
                     if (mPageNo == 1) {
                         mGroupTypeList.clear();
                         mGroupTypeList.addAll(entity.getItems());
@@ -120,6 +128,8 @@
                         mGroupTypeList.addAll(entity.getItems());
                         mAdapter.notifyDataSetChanged();
                     }
+                    // The items are in the list now, so the next load-more starts after this page.
+                    mLoadedPage = mPageNo;
                     // The size is compared with the requested page size: 20 items turns load-more
                     // on, while 7 means the last page and turns it off.
                     if (entity.getItems().size() == 20) {
@@ -127,6 +137,10 @@
                     } else {
                         mLv.setRemoreable(false);
                     }
+                } else if (mPageNo > 1) {
+                    // An empty page after the first means the page before it was the last one, as
+                    // with exactly 40 items. An empty first page changes nothing.
+                    mLv.setRemoreable(false);
                 }
                 break;
         }
